Right now the post list can only get its adapter once, at the moment the view is created. If a page later assigns a different adapter, the list on screen and the layout's binding keep showing the old one. Interaction updates from other pages then go to an adapter nobody sees. Pages that want to switch adapters after creation need a supported way to do it. The list and the binding should follow the new adapter right away while the view exists. The page should also be able to carry over the posts already shown, so the list does not go blank.

Today the base class reads mPostsAdapter exactly once, in onViewCreated. It finds rv_article, passes the adapter to the binding's adapter variable and, when both the list and the adapter are non-null, calls setAdapter on the list. The field comment and the header both admit the consequence: assigning a new adapter afterwards does not reach the binding or the list. The field is protected, so nothing stops a subclass from doing exactly that.

The trouble is that updateInteraction always reads the field. Say a page creates adapter A, the view binds A, and the page later sets mPostsAdapter to B. An interaction update then reads B's current list, which is probably empty, finds no match, and submits nothing. Or it finds a match and submits to B. Either way the list on screen still shows A and never changes. So the supported path for swapping the adapter has to be a method, not the bare field, and that method has to push the adapter to the same two places onViewCreated does.

I move the two binding steps out of onViewCreated into a private helper, bindPostsAdapter. onViewCreated and the new setPostsAdapter can then share them. onViewCreated keeps its exact behaviour. The binding variable is always set when getBinding() is non-null, even to null, and the list gets setAdapter only when both the list and the adapter are non-null. None of the subclasses that override onViewCreated and call super should notice any difference.

setPostsAdapter takes the new adapter and a keepCurrentList flag. A fresh adapter starts with an empty list. Without the flag, a swap would blank the page until the subclass next pushes data through its state, and that may only happen on the next load. When the flag is true and both the old and the new adapters are non-null, the old adapter's getCurrentList is copied into a new ArrayList and submitted to the new adapter. I copy rather than pass the same list because updateInteraction already treats the current list as something to copy, not share. Handing one list object to two adapters would make their diffing harder to reason about.

The method has to know whether a view exists. Before onViewCreated, and after onDestroyView, touching the binding or the list is wrong. Before creation there is nothing to bind, and onViewCreated will pick the field up anyway. After destruction the binding is probably stale. I considered asking the fragment for its view. But the base fragment's lifecycle details are defined elsewhere and would still have to be checked, and the window between onDestroyView and the framework clearing the view is subtle. A private boolean, mViewAlive, set at the end of onViewCreated's adapter handling and cleared in onDestroyView, keeps the rule local and obvious. In onDestroyView I also set mRecyclerView to null, so a later call cannot reach a list that belongs to a destroyed view. The comment on mRecyclerView now says it is null after onDestroyView too.

Setting the adapter to null needs one extra step beyond the helper. The helper, like today's onViewCreated, skips setAdapter on the list when the adapter is null. That is right for a fresh view that has no adapter yet. For a swap it would leave the old adapter attached while the field and the binding say null. So when the view is alive, the list exists and the new adapter is null, setPostsAdapter calls setAdapter(null) on the list to detach the old one. updateInteraction already returns early on a null adapter, so that path stays safe.

Passing the same adapter that is already set returns at once. Otherwise keepCurrentList would submit a copy of an adapter's list back to itself and rebind for nothing. That would be harmless but pointless work, and the early return makes the method safe to call repeatedly.

Here are two concrete cases. Under the present lines, a page with A showing three posts sets mPostsAdapter to B directly. The list keeps A with three posts, B holds nothing, and an interaction update for one of those three posts finds no match in B, so the screen never changes. Under the new lines, the page calls setPostsAdapter(B, true). B receives a copy of the three posts, the binding variable and rv_article both point to B, and the same update finds the post at its index in B's list and submits the replaced list to the adapter on screen. In the second case the page calls setPostsAdapter(B, false) before its view exists. Only the field changes, and onViewCreated later binds B exactly as it would have bound a field set directly.

The direct field assignment still works as it always has for subclasses that set mPostsAdapter before onViewCreated, typically while building their binding config. I keep the field protected and unchanged in name and type. Per the existing uses, subclasses call processingVideoItem, override onViewCreated, onDestroyView and updateNeedRefresh, and call super; none of that changes. The field comment now steers later changes to setPostsAdapter instead of merely warning that they do not take effect. The file header and the Chinese class doc each get a sentence pointing at the new way in.

processingVideoItem and updateNeedRefresh are untouched. The swap only changes which adapter they end up feeding, and updateInteraction needs no change because it already reads the field at call time.

A test should pin down four things. A swap after view creation moves both the binding variable and rv_article to the new adapter. keepCurrentList true gives the new adapter an equal but distinct list, and false leaves it empty. A swap to null detaches the list's adapter while the view is alive. A swap before onViewCreated or after onDestroyView touches neither the binding nor the list, but the next onViewCreated binds the stored adapter.

@@ -3,8 +3,9 @@
  * to the layout's adapter binding variable and to the rv_article list, then registers with
  * DataSyncObservable until onDestroyView. While registered, updateInteraction swaps a changed post
  * into the adapter's current list. updateNeedRefresh does nothing unless a subclass overrides it.
- * mPostsAdapter must already be set when onViewCreated runs; a null adapter is skipped rather than
- * reported.
+ * mPostsAdapter should be set when onViewCreated runs; a null adapter is skipped rather than
+ * reported. To change the adapter later, setPostsAdapter rebinds the binding variable and the list
+ * while the view exists, and can carry the posts already shown over to the new adapter.
  */
 package com.cyvirix.tengyun.community.base;
 
@@ -29,29 +30,30 @@
 
 /**
  * 帖子列表页的基类：子类在 getDataBindingConfig 里创建 mPostsAdapter，这里把它交给列表（rv_article），
- * 并在页面存在期间接收帖子互动变化与“需要刷新”的通知
+ * 并在页面存在期间接收帖子互动变化与“需要刷新”的通知；页面创建后要换 adapter 时用 setPostsAdapter
  */
 public abstract class BaseArticleListFragment extends BaseFragment implements PostsNewRefreshSyncObserver, InteractionDataSyncObserver {
 
     /**
-     * Read only in onViewCreated for the binding and the list, so assigning a new adapter
-     * afterwards does not reach either of them.
+     * Handed to the binding and the list in onViewCreated. Assign it directly only before the view
+     * is created; afterwards use setPostsAdapter so that both of them follow the new adapter.
      */
     protected ComplexPostsAdapter mPostsAdapter;
     protected RecyclerView mRecyclerView;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the binding and the list may be touched.
+     */
+    private boolean mViewAlive;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null when the layout has no rv_article; then the adapter reaches only the binding
-        // variable.
+        // Null when the layout has no rv_article, and again after onDestroyView; then the adapter
+        // reaches only the binding variable.
         mRecyclerView = view.findViewById(R.id.rv_article);
-        if (getBinding() != null) {
-            getBinding().setVariable(BR.adapter, mPostsAdapter);
-        }
-        if (mRecyclerView != null && mPostsAdapter != null) {
-            mRecyclerView.setAdapter(mPostsAdapter);
-        }
+        bindPostsAdapter();
+        mViewAlive = true;
         // Paired with the removal in onDestroyView, so sync callbacks arrive only while this view
         // exists.
         DataSyncObservable.getInstance().addObserver(this);
@@ -62,7 +64,49 @@
         // Removed before the super call, so no callback can reach the fragment while its view is
         // being torn down.
         DataSyncObservable.getInstance().removeObserver(this);
+        mViewAlive = false;
+        mRecyclerView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 更换列表使用的 adapter；页面已创建时立即交给绑定变量和列表（rv_article），否则等 onViewCreated
+     *
+     * @param adapter         新的 adapter，可为 null（页面存在时列表随之不再有 adapter）
+     * @param keepCurrentList 为 true 时把旧 adapter 当前的帖子（复制一份）提交给新的 adapter
+     */
+    protected void setPostsAdapter(@Nullable ComplexPostsAdapter adapter, boolean keepCurrentList) {
+        ComplexPostsAdapter oldAdapter = mPostsAdapter;
+        if (adapter == oldAdapter) {
+            return;
+        }
+        if (keepCurrentList && adapter != null && oldAdapter != null) {
+            // A copy, so the two adapters never share one list object.
+            adapter.submitList(new ArrayList<>(oldAdapter.getCurrentList()));
+        }
+        mPostsAdapter = adapter;
+        if (!mViewAlive) {
+            // No view yet, or none any more: onViewCreated hands the adapter over later.
+            return;
+        }
+        bindPostsAdapter();
+        if (mRecyclerView != null && adapter == null) {
+            // bindPostsAdapter skips a null adapter, so the old one is detached here.
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hands mPostsAdapter to the binding variable and, when the layout has rv_article, to the list.
+     * A null adapter still reaches the binding variable but is not set on the list.
+     */
+    private void bindPostsAdapter() {
+        if (getBinding() != null) {
+            getBinding().setVariable(BR.adapter, mPostsAdapter);
+        }
+        if (mRecyclerView != null && mPostsAdapter != null) {
+            mRecyclerView.setAdapter(mPostsAdapter);
+        }
     }
 
     /**
